Today the sign-in and sign-up forms stop validating at the first bad field. If the email and the nickname are both wrong, only the email error shows. The user fixes it, submits again, and only then learns about the nickname.

Whitespace is also taken literally:
- A pasted address with a trailing space fails sign-up as "Invalid email".
- On login, that address is probably sent to the server with the space.
- An email or nickname made only of spaces counts as filled in.

Every invalid field should be flagged in one pass, with focus on the first of them. Email and nickname should be read without surrounding whitespace. The password stays exactly as typed.

`getRegistrationInfo` reads the email, password and, when `withNickname` is set, the nickname from the container view. It checks them in that order and returns null at the first failure. Each failure goes through `showError`. That helper requests focus on the field and attaches a red message: "Invalid email", "Invalid password" or "Invalid Nickname". Because of the early returns, a form with several problems only ever shows one message at a time. The fields after the failing one are never looked at.

The second weakness is how the text is read. The email goes through `email.toString()` and the nickname through `usernameText.toString()`, with nothing stripped. `validateText` only checks for a non-null, non-empty sequence. On sign-up, `isValidEmail` hands the raw string to `Patterns.EMAIL_ADDRESS`, so an address with a stray trailing space is rejected. On login, three spaces pass as an email. The same goes for a nickname of spaces on sign-up.

Whatever passes is built into the `UserInfo`, and `saveUserCredentials` later writes that email out as the identifier. That means padded values probably travel to the server and into stored preferences.

I want the method to check every field before deciding. Each invalid field gets its message, each valid one loses any message left from an earlier attempt, and focus goes to the first invalid field. The simplest shape keeps the field order and carries a `firstInvalidView` along. A small `markInvalid` helper shows the error and returns either the field already remembered or the current one, so the first failure wins. After the nickname block, a single check requests focus on that field and returns null. Only when nothing failed does the method go on to fetch the registration ID and build the user.

Focus lands where it lands today. Validation still runs email, password, nickname, and the early-return version also focused the first failing field in that order. The visible difference is only that later invalid fields now carry their messages too.

For that to work, `showError` must stop requesting focus itself. If it kept doing so, focus would pass through every invalid field before the final request brings it back to the first. `showError` is private and only used inside this method, so moving focus handling out of it touches nothing else.

I considered two alternatives. One is to keep the early returns and merely trim. The other is to collect messages into a list and show them in one place, such as a toast. The first leaves the one-error-at-a-time loop in place. The second loses the per-field red marker the forms already rely on. Setting the error on each field keeps the existing look and message texts.

Clearing errors on valid fields matters once several errors can be shown at once. Suppose a user fixes the email and submits again while the nickname is still wrong. The email should then show nothing. So valid fields get `setError(null)` through a small `clearError` helper.

Trimming applies to the email and the nickname only. Surrounding whitespace there is never meaningful. Keyboards and autofill often leave a trailing space, and a nickname of spaces is effectively empty. The password is different: spaces may legitimately be part of it. Trimming would also silently change the credential sent on login compared to what was registered. So the password is read through a plain `textOf` helper, and `trimmedText` is `textOf(...).trim()`. A password of only spaces still passes, as it does today.

The email rule itself does not change. Sign-up needs a well-formed address through `isValidEmail`, and other flows need only a non-empty one. The old condition relied on && binding tighter than || and carried a comment to explain it. I move that rule into an `isAcceptableEmail(email, isSignUp)` helper written as a conditional, with the same comment. Now the call site reads plainly, and the "abc passes login but fails sign-up" example still holds. `isValidEmail` stays as it is; its `TextUtils.isEmpty` guard still covers the empty string that trimming can now produce.

Two examples show the change. Take a sign-up with email " user@example.com ", password "secret" and nickname "Bob". Today `Patterns.EMAIL_ADDRESS` sees the padded string, the email is flagged "Invalid email" and null is returned. With trimming, the email check sees "user@example.com" and passes, and the user is built with email "user@example.com" and nickname "Bob". Now take a sign-up with an empty email, password "secret" and nickname "   ". Today only the email gets "Invalid email" and focus. With the new lines, the email is flagged, the nickname trims to "" and is flagged "Invalid Nickname", the password is cleared of any old error, and focus goes to the email field.

The built `UserInfo` keeps the same constructor call and the same fields: BASIC type, nickname, password, email, registration ID, and "dummy" as the username when no nickname is requested. The only difference is that email and nickname arrive trimmed. The local `userInfo` becomes a final variable declared at construction, since nothing assigns it earlier any more. The comment above the constructor is updated to say which values are trimmed. The javadoc and the header comment of the class also describe the all-fields validation and trimming, because the old wording no longer says what happens.

Callers do not change. `SignInFragment` and `SignUpFragment` pass `WITHOUT_NICKNAME`/false and `WITH_NICKNAME`/true and still get a `UserInfo` or null. The other helpers for saving, loading and deleting credentials and the login type are untouched. The stored format is the same string properties. Values saved from new input are simply free of surrounding whitespace. Credentials saved earlier with padding stay as they are until the user signs in again.

A test should pin down several things:
- Padded valid input: " user@example.com " with isSignUp true yields email "user@example.com".
- Whitespace-only email with isSignUp false yields null and the "Invalid email" error.
- Multiple failures: with several bad fields, each one carries its error and the first in form order has focus.
- Stale errors: an error from a previous attempt is removed when that field becomes valid.
- Password as typed: a password with leading or trailing spaces comes back unchanged.
- No nickname field: without a nickname the username is still "dummy" and the username view is never read.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for registration and login. They validate form input into a UserInfo, persist
- * credentials and the login type as string properties, and rebuild UserInfo and LoginInfo from
+ * Static helpers for registration and login. They validate form input into a UserInfo, flagging
+ * every invalid field at once and trimming email and nickname, persist credentials and the login
+ * type as string properties, and rebuild UserInfo and LoginInfo from
  * those properties. A stored password is the marker for saved credentials: loadUserCredentials
  * returns null without one. deleteUserCredentials clears it, so later loads and loadLoginInfo
  * return null even though nickname and other keys remain.
@@ -29,7 +30,9 @@
 	public static final boolean WITHOUT_NICKNAME = false;
 
 	/**
-	 * Validates and returns registration info. Shows error messages if any field is invalid.
+	 * Validates and returns registration info. Every field is checked before returning, so an
+	 * error message shows on each invalid field at once and focus moves to the first of them.
+	 * Email and nickname are trimmed of surrounding whitespace; the password is taken as typed.
 	 * Returns <code>null</code> if at least one field was invalid.
 	 * @param context
 	 * @param containerView
@@ -38,44 +41,63 @@
 	 * @return the registration info, or <code>null</code>
 	 */
 	public static UserInfo getRegistrationInfo(Context context, View containerView, boolean withNickname, boolean isSignUp) {
-		UserInfo userInfo = null;
+		// The first invalid field in form order (email, password, nickname) receives focus once
+		// all fields have been checked.
+		TextView firstInvalidView = null;
+
 		TextView emailEditView = (TextView) containerView.findViewById(R.id.email);
-		CharSequence email = emailEditView.getText();
-		String emailString = email.toString();
-		// && binds tighter than ||: sign-up requires a well-formed address, other flows only a
-		// non-empty one. For example "abc" passes login but fails sign-up.
-		if (isSignUp && !isValidEmail(emailString) || !isSignUp && !validateText(emailString)) {
-			showError(emailEditView, "Invalid email");
-			return null;
-		}
+		// Surrounding whitespace, often left by keyboards and autofill, is not part of the address.
+		final String emailAddress = trimmedText(emailEditView);
+		if (isAcceptableEmail(emailAddress, isSignUp)) {
+			clearError(emailEditView);
+		} else {
+			firstInvalidView = markInvalid(emailEditView, "Invalid email", firstInvalidView);
+		}
+
 		TextView passEditView = (TextView) containerView.findViewById(R.id.password);
-		CharSequence password = passEditView.getText();
-		if (!validateText(password)) {
-			showError(passEditView, "Invalid password");
-			return null;
-		}
+		// The password is kept exactly as typed: spaces may be part of it.
+		final String passwordStr = textOf(passEditView);
+		if (validateText(passwordStr)) {
+			clearError(passEditView);
+		} else {
+			firstInvalidView = markInvalid(passEditView, "Invalid password", firstInvalidView);
+		}
+
 		final String username;
 		if (withNickname) {
 			TextView usernameEditView = (TextView) containerView.findViewById(R.id.username);
-			CharSequence usernameText = usernameEditView.getText();
-			if (validateText(usernameText)) {
-				username = usernameText.toString();
+			// A nickname made only of spaces counts as empty.
+			username = trimmedText(usernameEditView);
+			if (validateText(username)) {
+				clearError(usernameEditView);
 			} else {
-				showError(usernameEditView, "Invalid Nickname");
-				return null;
+				firstInvalidView = markInvalid(usernameEditView, "Invalid Nickname", firstInvalidView);
 			}
 		} else {
 			// Without a nickname field, a fixed placeholder fills the username.
 			username = "dummy";
 		}
 
-		final String passwordStr = password.toString();
-		final String emailAddress = email.toString();
+		if (firstInvalidView != null) {
+			// Every invalid field already shows its error; focus the first one so the user starts
+			// there, as when validation stopped at the first failure.
+			firstInvalidView.requestFocus();
+			return null;
+		}
+
 		final String regid = Common.getRegistrationId(context);
-		// Builds a BASIC user holding nickname, password, email and the registration ID from
-		// Common; the other fields stay null.
-		userInfo = new UserInfo(UserInfo.UserTypeInfo.BASIC, null, null, null, null, username, null, null, passwordStr, emailAddress, regid, null, null, null);
+		// Builds a BASIC user holding the trimmed nickname and email, the password as typed and the
+		// registration ID from Common; the other fields stay null.
+		final UserInfo userInfo = new UserInfo(UserInfo.UserTypeInfo.BASIC, null, null, null, null, username, null, null, passwordStr, emailAddress, regid, null, null, null);
 		return userInfo;
+	}
+
+	/**
+	 * Sign-up requires a well-formed address, other flows only a non-empty one. For example "abc"
+	 * passes login but fails sign-up.
+	 */
+	private static boolean isAcceptableEmail(String email, boolean isSignUp) {
+		return isSignUp ? isValidEmail(email) : validateText(email);
 	}
 
 	private static boolean isValidEmail(String email) {
@@ -83,8 +105,11 @@
 		return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
+	/**
+	 * Shows the message in red on the field. Focus is left alone: the caller moves it once all
+	 * fields are checked.
+	 */
 	private static void showError(TextView editView, String estring) {
-		editView.requestFocus();
 		ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.RED);
 		SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring);
 		// The span covers the whole message, so the entire error text shows in red.
@@ -92,8 +117,40 @@
 		editView.setError(ssbuilder);
 	}
 
+	/**
+	 * Shows the error on an invalid field and returns the field that should receive focus: the
+	 * earlier invalid field if there is one, otherwise this one.
+	 */
+	private static TextView markInvalid(TextView editView, String estring, TextView firstInvalidView) {
+		showError(editView, estring);
+		return (firstInvalidView == null) ? editView : firstInvalidView;
+	}
+
+	/**
+	 * Removes an error left on a field by an earlier attempt, now that its content is valid.
+	 */
+	private static void clearError(TextView editView) {
+		editView.setError(null);
+	}
+
 	private static boolean validateText(CharSequence text) {
 		return (text != null && text.length() > 0);
+	}
+
+	/**
+	 * Returns the field's text as typed, or an empty string when it has none.
+	 */
+	private static String textOf(TextView editView) {
+		CharSequence text = editView.getText();
+		return (text == null) ? "" : text.toString();
+	}
+
+	/**
+	 * Returns the field's text without leading and trailing whitespace, so input made only of
+	 * spaces counts as empty.
+	 */
+	private static String trimmedText(TextView editView) {
+		return textOf(editView).trim();
 	}
 
 	public static void saveUserCredentials(Context context, final UserInfo userInfo, LoginInfo.LoginInfoType loginType) {
